Several tests in the profile suite spell out the same steps by hand. Four of them repeat the route from the profile list to the edit screen, and the menu test repeats the whole menu click chain for each choice. The password and payment tests each wait past an earlier toast, but with different filters, one by prefix and one by inequality.

Please give each of these steps one definition, and make both tests wait past the earlier toast in the same way, by inequality. Every screen, text and stored value checked today must still be checked.

Four tests need the edit screen: the prefilled-and-saves test, the missing first name test, the gallery photo test and the password test. Each one destructures `profileTab()`, clicks the `EDIT_PROFILE` row and waits for `EditProfileFragment`. None of those lines is what the test is about. If the way into the edit screen changes, four places need the same correction, and a reader has to compare them to be sure they really are the same.

The menu test has the same problem inside a single function. To pick an entry it waits for `BikesFragment`, finds the `MenuButton`, clicks it, waits for `PopoverMenuFragment`, finds the list and clicks a row. It does this once for `PROFILE` and again for `NEW_BIKE`, and the only difference is the constant at the far end of a long line. That difference is the point of the test, and it is the hardest part to spot.

The third repetition is less obvious because the two copies do not match. Both the password test and the payment test provoke a refusal first and then a success, so the refusal toast may still be the latest when the second wait begins. The password test handles this by accepting only a toast that starts with "Wachtwoord". The payment test accepts any toast that differs from "Controller uw gegevens". Both want the same thing, which is the toast that comes after the one already checked.

For the edit screen I want a helper beside `row` that builds on `profileTab` and returns a pair of the activity and the edit fragment. Returning a pair matches how `profileTab` is already used, so the tests keep their destructuring style. The first name test never touches the activity, so it takes an underscore in that position. I keep `profileTab` itself as it is, because the payment test starts from the profile list and needs a row other than the edit one.

A more general helper is tempting, one that takes any row constant and any screen type and waits for that screen. It would need a reified type parameter whose bound has to agree with that of `waitForScreen`, and each call would still have to name both the row and the fragment. The saving would be slight for the extra machinery. The edit screen is the route that is repeated four times here, so a concrete helper is enough.

For the menu I prefer a function local to the test. The click chain is needed only there, and a local function can use the test's `activity` directly, so I need not spell out the type that `launch().get()` gives. Each choice then becomes one short line naming the constant. The function still waits for the bike list before it looks for the button, so the second choice, made right after pressing back, keeps the wait it has today.

For the toasts I choose inequality over the prefix. A prefix has to be invented for each message and says nothing about which toast is being skipped, whereas the text of the earlier toast is already known to the test because it has just asserted it. I hold that text in a local value and use it twice, once for the assertion and once for the wait, so the two cannot drift apart.

With values, take the password test after the second press. While the latest toast is still "De wachtwoorden komen niet overeen.", the present filter rejects it because it does not start with "Wachtwoord", and the new wait rejects it because it equals the earlier text. Once "Wachtwoord is opnieuw ingesteld" arrives, both let it through and the assertion holds. In the payment test, "Controller uw gegevens" is skipped and "De gegevens zijn opgeslagen" is returned, exactly as now.

The two filters do part ways on an unexpected toast in the password test. Suppose the second press brought some other error text. The prefix filter keeps ignoring it, so the test presumably fails only when `waitFor` gives up, without saying what was on screen. With inequality the text is returned at once and `assertEquals` names it in the failure. The cost is that a passing toast shown briefly before the success message would now fail the test. I accept that: it is stricter, and the payment test already works this way.

Inequality has one limit to keep in mind. It cannot tell a second toast with the same text from the first one, so it suits only steps where the next message is expected to differ. That holds in both tests, since each goes from a refusal to a success. Where a test waits for its first toast, plain `waitFor { toast() }` remains the right form, and the refusal checks in both tests keep it.

The comments need some care too. The one in the password test explains filtering by prefix, which will no longer be true, so it has to describe skipping the mismatch toast instead. The overview at the top of the class says that each test starts on the profile list and that the test itself filters out earlier toasts. It should mention the step on to the edit screen and say where the skipping now happens, because a newcomer will look there first.

No new cases are needed, as these tests are themselves the check. What matters is that every assertion survives: the prefilled date, both toasts in the password and payment tests, the title on the profile page, the visible back button and the final `ManualBikeIdInputFragment`. The order of clicks and waits also stays the same, so a failure after this work points to a slip in the shared steps and not to the app. The imports can stay as they are, since the shared steps use only types and calls that the tests already use.

@@ -2,10 +2,10 @@
  * Covers the profile tab and the screens reached from it, plus sending the stored push token at
  * login and handling incoming push messages. `profileTab` seeds a subscribed bike and a rider with
  * full personal and bank details, opens the dashboard and moves the ViewPager to the profile page,
- * so each test starts on the profile list with prefilled data. Tests then open rows by position
- * constants, enter text, and check toasts, values stored on `server` or `Singleton.user`. Toasts
- * are polled with `waitFor`, and where an earlier toast may still be the latest, the test filters
- * it out.
+ * so a test starts on the profile list with prefilled data; `editProfile` goes one step further
+ * and opens the edit screen from there. Tests open rows by position constants, enter text, and
+ * check toasts, values stored on `server` or `Singleton.user`. Toasts are polled with `waitFor`,
+ * and `toastAfter` skips an earlier toast that may still be the latest.
  */
 package com.quadedex.connectedride
 
@@ -76,11 +76,25 @@
      */
     private fun ProfileTabFragment.row(position: Int) = requireView().findViewById<ListView>(R.id.listView).clickRow(position)
 
+    /**
+     * Starts from `profileTab` and opens the edit row; returns the activity paired with the edit
+     * screen.
+     */
+    private fun editProfile(): Pair<DashboardActivity, EditProfileFragment> {
+        val (activity, profile) = profileTab()
+        profile.row(ProfileTabFragment.EDIT_PROFILE)
+        return activity to waitForScreen<EditProfileFragment>(activity)
+    }
+
+    /**
+     * Polls until the latest toast differs from `earlier`, the text of a toast the test has already
+     * checked. Only fits steps whose next toast has another text.
+     */
+    private fun toastAfter(earlier: String) = waitFor { toast()?.takeIf { it != earlier } }
+
     @Test
     fun editProfileIsPrefilledAndSaves() {
-        val (activity, profile) = profileTab()
-        profile.row(ProfileTabFragment.EDIT_PROFILE)
-        val edit = waitForScreen<EditProfileFragment>(activity)
+        val (activity, edit) = editProfile()
         // The stored birthdate "1990-03-05" is shown day-month-year without leading zeros, as
         // "5-3-1990".
         assertEquals("5-3-1990", edit.text(R.id.etbirthDateSelect))
@@ -110,9 +124,7 @@
 
     @Test
     fun editProfileWithoutFirstNameShowsTheServersFirstError() {
-        val (activity, profile) = profileTab()
-        profile.row(ProfileTabFragment.EDIT_PROFILE)
-        val edit = waitForScreen<EditProfileFragment>(activity)
+        val (_, edit) = editProfile()
         // An empty first name goes to the server, and the toast shows the server's first
         // validation message.
         edit.type(R.id.firstName, "")
@@ -122,9 +134,7 @@
 
     @Test
     fun galleryPhotoIsScaledShownAndUploaded() {
-        val (activity, profile) = profileTab()
-        profile.row(ProfileTabFragment.EDIT_PROFILE)
-        val edit = waitForScreen<EditProfileFragment>(activity)
+        val (activity, edit) = editProfile()
         edit.click(R.id.tvChangeProfilePicture)
         // Changing the picture starts a pick intent for a result, which Robolectric records
         // instead of launching.
@@ -143,19 +153,19 @@
 
     @Test
     fun changePasswordReplacesItOrShowsTheServersError() {
-        val (activity, profile) = profileTab()
-        profile.row(ProfileTabFragment.EDIT_PROFILE)
-        waitForScreen<EditProfileFragment>(activity).click(R.id.changePassword)
+        val (activity, edit) = editProfile()
+        edit.click(R.id.changePassword)
         val change = waitForScreen<ChangePasswordFragment>(activity)
         change.type(R.id.password, "nieuw-geheim")
         change.type(R.id.repeatPassword, "ander-geheim")
         change.click(R.id.setPassword)
         // Mismatched entries bring this toast; only the matching pair below changes the password.
-        assertEquals("De wachtwoorden komen niet overeen.", waitFor { toast() })
+        val mismatch = "De wachtwoorden komen niet overeen."
+        assertEquals(mismatch, waitFor { toast() })
         change.type(R.id.repeatPassword, "nieuw-geheim")
         change.click(R.id.setPassword)
-        // Filtering by prefix keeps an earlier toast from satisfying the wait.
-        assertEquals("Wachtwoord is opnieuw ingesteld", waitFor { toast()?.takeIf { it.startsWith("Wachtwoord") } })
+        // The mismatch toast may still be the latest, so the wait skips it.
+        assertEquals("Wachtwoord is opnieuw ingesteld", toastAfter(mismatch))
         assertEquals("nieuw-geheim", server.rider("sanne@example.com").password)
         // No string in `server.requests` contains "geheim", which covers the old password and both
         // new entries as typed.
@@ -171,10 +181,11 @@
         payment.type(R.id.etIban, "NL00ABNA0417164300")
         payment.click(R.id.savingData)
         // The first IBAN is refused with this toast; the second is accepted.
-        assertEquals("Controller uw gegevens", waitFor { toast() })
+        val refused = "Controller uw gegevens"
+        assertEquals(refused, waitFor { toast() })
         payment.type(R.id.etIban, "DE89370400440532013000")
         payment.click(R.id.savingData)
-        assertEquals("De gegevens zijn opgeslagen", waitFor { toast()?.takeIf { it != "Controller uw gegevens" } })
+        assertEquals("De gegevens zijn opgeslagen", toastAfter(refused))
         // The accepted IBAN is also held in `Singleton.user`.
         assertEquals("DE89370400440532013000", Singleton.user?.iban)
         waitFor("back") { top(activity) !is PaymentDetailsFragment }
@@ -219,15 +230,19 @@
         // popover menu.
         storeLogin(bins = listOf("1001"))
         val activity = launch().get()
-        findView<MenuButton>(waitForScreen<BikesFragment>(activity).requireView()).performClick()
-        waitForScreen<PopoverMenuFragment>(activity).requireView().findViewById<ListView>(R.id.listView).clickRow(PopoverMenuFragment.PROFILE)
+        // Waits for the bike list, opens its menu and clicks the row at `position`.
+        fun chooseFromMenu(position: Int) {
+            findView<MenuButton>(waitForScreen<BikesFragment>(activity).requireView()).performClick()
+            val menu = waitForScreen<PopoverMenuFragment>(activity)
+            menu.requireView().findViewById<ListView>(R.id.listView).clickRow(position)
+        }
+        chooseFromMenu(PopoverMenuFragment.PROFILE)
         val profile = waitForScreen<ProfileTabFragment>(activity)
         assertEquals("Sanne de Vries", profile.text(R.id.tvTopBar))
         // Opened from the menu, the profile shows a back button that returns to the bike list.
         assertEquals(View.VISIBLE, profile.requireView().findViewById<View>(R.id.ivBack).visibility)
         profile.click(R.id.ivBack)
-        findView<MenuButton>(waitForScreen<BikesFragment>(activity).requireView()).performClick()
-        waitForScreen<PopoverMenuFragment>(activity).requireView().findViewById<ListView>(R.id.listView).clickRow(PopoverMenuFragment.NEW_BIKE)
+        chooseFromMenu(PopoverMenuFragment.NEW_BIKE)
         waitForScreen<ManualBikeIdInputFragment>(activity)
     }
 
